A connector that has been stopped, or told to connect again, still listens to the threads it has just cancelled. A deliberate stop can end up reported as a lost link, a late success can bring a stopped connector back to the connected state, and an abandoned attempt can overwrite the state of the one that replaced it. Callbacks can also overtake the state that should precede them. We want only the current attempt or link to be reported, in order, with stop staying final and no abandoned socket left open. Callers and thread classes must keep working unchanged.

The connector is driven from two sides. Whoever owns it calls connect and stop, which are synchronized, and the two thread classes call back through the static helpers connected, connectionFailed, clearConnectThread and connectionLost. Those helpers take no lock and never ask whether the calling thread is still the one the connector cares about. Each of them acts on the connector's fields, or announces a new state, no matter how old the caller is. That is the root of everything here.

The plainest case is stopping a live link. stop reports state 6 and then cancels connectedThread. Cancelling a streaming thread most likely closes its socket, which makes the pending read throw, and connectionLost is what ConnectedThread calls when a read throws IOException. So after message 1 with arg1 6, the handler can receive message 1 with arg1 4, and getState then answers 4. A deliberate stop ends up looking like a dropped link. After my change the late call is ignored, the handler sees 6 alone, and getState keeps answering 6.

A stop while an attempt is in progress can go wrong in the other direction. If the socket has just connected when stop runs, connected goes ahead anyway: it creates a fresh ConnectedThread, sends message 4 with the device name and moves to state 3. The sequence the handler sees is 6, then the name, then 3, and a link is streaming that nobody asked for. With the new lines the sequence ends at 6, and the socket is closed instead of being handed on.

This matters more because of how the connector is used. The sensor manager stops its connection, builds a new BluetoothConnector on the same messageHandler and connects that one, and it treats state 3 as connected. Two connectors therefore share one handler, and nothing in message 1 says which of them sent it. A late 4 from the old connector, arriving after the new one has reported 2 or 3, probably reads as the new link failing.

Calling connect again on the same connector has a variant of the same fault. An older ConnectThread that gives up late reports state 5 over the newer attempt's 2. If it then calls clearConnectThread, that helper sets connectThread to null without looking, so it drops the reference to the newer thread. A later stop finds nothing to cancel, and the new attempt runs on out of reach.

There is an ordering problem even without stale threads. connect starts the thread before it calls setState(2), and since connectionFailed takes no lock, a very quick failure can report 5 first and be overwritten by 2. The connector then claims to be connecting for ever. connected has the same shape: it starts the ConnectedThread before sending the name and state 3, so an immediate read failure can report 4 and then be covered by 3.

I need a notion of which thread currently speaks for the link. A single Thread field, linkThread, holds it: the ConnectThread from connect onwards, the ConnectedThread once connected has accepted the socket, and null before the first connect and after stop. The helpers run on the thread that calls them, so comparing linkThread with Thread.currentThread() answers the question without adding a parameter to any signature, and the thread classes compile as they are.

The obvious shortcut is to compare the caller with connectThread or connectedThread directly, but clearConnectThread spoils that for connected. If ConnectThread drops the connector's reference just before it reports success, which is probably the order it uses, connectThread is already null when connected runs and a valid success would be refused. A separate field that clearConnectThread leaves alone works with either order.

Another shortcut is to ignore callbacks while state is 6. That covers stop but not a second connect, where state is 2 for the new attempt and an old thread's failure would still pass. A counter per attempt would work, but the threads would have to carry it and hand it back, which means changing their calls. Identity of the running thread gives the same distinction for less.

The check is worthless unless it is atomic with what follows, so every helper takes the connector's lock around both. That also settles the ordering: connect holds the lock until state 2 is reported, so a fast failure waits and gives 2 then 5 where it could give 5 then 2. In the same way a fast read failure waits until the name and state 3 have gone out. connect and stop already send to the handler and cancel threads under this lock, so the helpers doing so adds no new kind of nesting.

When connected refuses a caller it has to close the socket itself. The same early clearConnectThread call explains why: if stop runs after the reference is dropped and before connected takes the lock, stop sees no thread to cancel, and the open socket would belong to nobody. Where the cancel did reach it, closing again does no harm. An IOException from close has nothing useful to tell anyone at that point, so it is swallowed there, and java.io.IOException needs an import.

connect and connected each contain the same pair of cancel-and-clear blocks that stop has. Since retiring the current owner now belongs with that step, I would rather have one cancelThreads that sets linkThread to null and then cancels both threads, called from all three places. stop still reports 6 before cancelling anything. A thread that fails or loses its link keeps its ownership until connect or stop takes it away, so a current ConnectThread can still call connectionFailed and then clearConnectThread and have both take effect.

Two limits are worth stating. Messages already queued on the handler before stop are still delivered, and bytes that ConnectedThread sends through the handler itself do not pass through these helpers, so neither is filtered here. It also still has to be checked that connectionFailed is never called from the ConnectThread constructor, because there the running thread is the caller of connect and the report would be dropped. Under the present lines such a report is overwritten by setState(2) straight away, so nothing lasting would be lost.

Tests should pin the sequences the handler receives. Stopping a live link whose read then throws must yield 6 as the last state. An attempt that succeeds after stop must leave state 6, send no device name and leave its socket closed. A second connect must survive a late failure from the first and remain cancellable by stop. An ordinary run must still give 2, the name, then 3, followed by 4 when the link really drops. The helpers must be called from the connector's own threads in those tests, since a direct call from the test thread is now deliberately ignored.

@@ -5,7 +5,8 @@
  * connectionFailed and connectionLost. The int state is 0 after construction, 2 from connect, 3
  * from connected, 4 from connectionLost, 5 from connectionFailed and 6 from stop, and every change
  * goes to the handler as message 1; message 4 carries the device name. The static helpers let the
- * two thread classes reach this connector's private fields.
+ * two thread classes reach this connector's private fields. They act only for the thread that
+ * currently owns the link; calls from a thread that connect or stop has retired change nothing.
  */
 package com.evtabex.bicycle.sensor;
 
@@ -18,6 +19,7 @@
 import com.evtabex.bicycle.ui.graph.AppSettings;
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class BluetoothConnector {
@@ -29,6 +31,11 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     /**
+     * The thread whose calls count: the ConnectThread from connect, the ConnectedThread from
+     * connected, null before connect and after stop. Guarded by this connector's lock.
+     */
+    private Thread linkThread;
+    /**
      * connected and ConnectedThread use this without a null check, so a working link needs a
      * non-null handler even though setState tolerates null.
      */
@@ -47,15 +54,10 @@
     public final synchronized void connect(BluetoothDevice device) {
         // Threads from an earlier attempt or link are cancelled first, so a new attempt replaces
         // the old one instead of running beside it.
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelThreads();
         connectThread = new ConnectThread(this, device);
+        linkThread = connectThread;
+        // The new thread's callbacks wait for this lock, so state 2 is always reported first.
         connectThread.start();
         setState(2);
     }
@@ -80,47 +82,61 @@
     /**
      * Called by ConnectThread after socket.connect succeeds. It cancels both earlier threads,
      * starts a new ConnectedThread on the given socket, sends message 4 with the device name, then
-     * moves to state 3.
+     * moves to state 3. For a retired ConnectThread it only closes the socket.
      */
     static void connected(BluetoothConnector bluetoothConnector, BluetoothSocket socket, BluetoothDevice btDevice) {
-        if (bluetoothConnector.connectThread != null) {
-            bluetoothConnector.connectThread.cancel();
-            bluetoothConnector.connectThread = null;
-        }
-        if (bluetoothConnector.connectedThread != null) {
-            bluetoothConnector.connectedThread.cancel();
-            bluetoothConnector.connectedThread = null;
-        }
-        bluetoothConnector.connectedThread = new ConnectedThread(bluetoothConnector, socket);
-        bluetoothConnector.connectedThread.start();
-        Message msg = bluetoothConnector.handler.obtainMessage(4);
-        Bundle bundle = new Bundle();
-        String deviceName = btDevice.getName();
-        // getName can return null; the empty string keeps the "device_name" entry a String in
-        // every case.
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        bundle.putString("device_name", deviceName);
-        msg.setData(bundle);
-        GraphUiHelper.sendHandlerMessage(bluetoothConnector.handler, 4, msg);
-        bluetoothConnector.setState(3);
+        synchronized (bluetoothConnector) {
+            if (!bluetoothConnector.ownsLink()) {
+                // stop or connect may have found no thread to cancel, so the socket can still be
+                // open here and nobody else would close it.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The link is abandoned either way.
+                }
+                return;
+            }
+            bluetoothConnector.cancelThreads();
+            bluetoothConnector.connectedThread = new ConnectedThread(bluetoothConnector, socket);
+            bluetoothConnector.linkThread = bluetoothConnector.connectedThread;
+            bluetoothConnector.connectedThread.start();
+            Message msg = bluetoothConnector.handler.obtainMessage(4);
+            Bundle bundle = new Bundle();
+            String deviceName = btDevice.getName();
+            // getName can return null; the empty string keeps the "device_name" entry a String in
+            // every case.
+            if (deviceName == null) {
+                deviceName = "";
+            }
+            bundle.putString("device_name", deviceName);
+            msg.setData(bundle);
+            GraphUiHelper.sendHandlerMessage(bluetoothConnector.handler, 4, msg);
+            bluetoothConnector.setState(3);
+        }
     }
 
     /**
      * Called by ConnectThread when no socket was created or connect throws.
      */
     static void connectionFailed(BluetoothConnector bluetoothConnector) {
-        bluetoothConnector.setState(5);
-        bluetoothConnector.notifyListeners();
-    }
-
-    /**
-     * Lets ConnectThread drop the connector's reference to itself when it gives up; the return
-     * value is always null.
+        synchronized (bluetoothConnector) {
+            if (bluetoothConnector.ownsLink()) {
+                bluetoothConnector.setState(5);
+                bluetoothConnector.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Lets ConnectThread drop the connector's reference to itself when it gives up; a retired
+     * thread leaves its successor's reference alone. The return value is always null.
      */
     static ConnectThread clearConnectThread(BluetoothConnector bluetoothConnector) {
-        bluetoothConnector.connectThread = null;
+        synchronized (bluetoothConnector) {
+            if (bluetoothConnector.ownsLink()) {
+                bluetoothConnector.connectThread = null;
+            }
+        }
         return null;
     }
 
@@ -128,8 +144,12 @@
      * Called by ConnectedThread when a read throws IOException.
      */
     static void connectionLost(BluetoothConnector bluetoothConnector) {
-        bluetoothConnector.setState(4);
-        bluetoothConnector.notifyListeners();
+        synchronized (bluetoothConnector) {
+            if (bluetoothConnector.ownsLink()) {
+                bluetoothConnector.setState(4);
+                bluetoothConnector.notifyListeners();
+            }
+        }
     }
 
     public final synchronized int getState() {
@@ -139,6 +159,23 @@
     public final synchronized void stop() {
         // State 6 is reported first, then both threads are cancelled and released.
         setState(6);
+        cancelThreads();
+    }
+
+    /**
+     * True when the calling thread is the one that currently speaks for the link. Call it with the
+     * lock held, and keep the lock while acting on the answer.
+     */
+    private boolean ownsLink() {
+        return Thread.currentThread() == linkThread;
+    }
+
+    /**
+     * Retires the current owner, then cancels and releases both threads. Call it with the lock
+     * held.
+     */
+    private void cancelThreads() {
+        linkThread = null;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
